The Nether Reaper's hit ability (sound, 50% chance of IGNITED and the stored look direction) is gated by a 30-tick cooldown only when a player swings it. A mob holding the weapon has no cooldown at all, so it can ignite its target on every hit, including hits a few ticks apart. Non-player attackers should be held to the same 30-tick window as players, so the weapon is not stronger in a mob's hands.

Today the gate is a single expression: if the attacker is a Player, ask its item cooldown tracker whether the held item is cooling down; otherwise the expression yields false and the ability goes ahead. Setting the cooldown is also limited to players. For any other attacker nothing blocks or records the trigger. The header comment states this openly, but it is a balance hole. A zombie or skeleton carrying the reaper plays the sound on every hit and rolls the 50% IGNITED chance every time, while a player gets at most one trigger per 30 ticks.

Only players have an item cooldown tracker, so mobs need another way to remember when they last triggered. The persistent data compound is already the file's storage mechanism; it holds the look components on the target. I plan to store the game time of the last trigger in the attacker's persistent data and compare it with the level's current game time. Game time suits this better than the entity's own tick counter because it keeps running while the entity sits in unloaded chunks. It also does not restart when the entity is reloaded. I considered a static map keyed by entity. That leaks memory and is lost on restart, which the tag approach avoids.

The window matches the player tracker exactly. A player cooldown set at tick T counts as active while ticks remain, so T through T+29 are blocked and T+30 is free. For mobs I treat the item as cooling down when the tag exists and the elapsed time is at least 0 and below 30. If the tag is missing, the mob has never triggered and is not blocked. If the stored time lies in the future, as can happen after data is copied between worlds, the negative elapsed value counts as expired, so a mob cannot be locked out indefinitely. Both paths need the number 30, so I pull it into one constant along with the tag key. That way the two windows cannot drift apart. The player path keeps exactly its current behaviour.

Example: a skeleton hits at game time 1000 and again at 1010. Under the present lines both hits play the sound and roll for IGNITED. Under the new lines the first hit finds no tag, triggers, and stores 1000. The second hit computes an elapsed time of 10, which is below 30, so it does nothing. A third hit at 1030 gives an elapsed time of 30, so it triggers and stores 1030. A player hitting at the same times sees no difference from today.

The header comment claims non-players never have a cooldown, which the change makes false, so it has to be reworded. The new tag is an extra key on the attacker. It does not touch the ingnitexlook and ingnitezlook keys that something else probably reads from the target. The caller passes the same arguments and needs no change.

A test should spawn a non-player attacker holding the item and hit twice within 30 ticks. It should check that the second hit neither plays the sound nor writes look data. It should also check that a hit at exactly 30 ticks triggers again, and that a player's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Handles a hit with the tool. If the attacking player has no cooldown on the held item, it starts
  * a 30-tick cooldown and plays a sound at the attacker. With a 50% chance it also gives the target
  * IGNITED for 50 ticks at amplifier 4 and stores the attacker's look direction. An attacker that
- * is not a Player never has a cooldown, so the ability fires on every one of its hits.
+ * is not a Player has no item cooldown tracker, so the same 30-tick window is kept in its
+ * persistent data as the game time of its last trigger.
  */
 package jalveno.procedures;
 
@@ -22,12 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetherReaperLivingEntityIsHitWithToolProcedure {
+	private static final String LAST_USE_TAG = "netherReaperLastUse";
+	private static final int COOLDOWN_TICKS = 30;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
+		boolean onCooldown;
+		if (sourceentity instanceof Player _plr) {
+			onCooldown = _plr.m_36335_().m_41519_(itemstack.m_41720_());
+		} else {
+			// Non-player attackers get the same window, measured against the level's game time.
+			long elapsed = sourceentity.m_9236_().m_46467_() - sourceentity.getPersistentData().m_128454_(LAST_USE_TAG);
+			onCooldown = sourceentity.getPersistentData().m_128441_(LAST_USE_TAG) && elapsed >= 0 && elapsed < COOLDOWN_TICKS;
+		}
+		if (!onCooldown) {
 			if (sourceentity instanceof Player _plr)
-				_plr.m_36335_().m_41524_(itemstack.m_41720_(), 30);
+				_plr.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
+			else
+				sourceentity.getPersistentData().m_128356_(LAST_USE_TAG, sourceentity.m_9236_().m_46467_());
 			if (world instanceof Level) {
 				// The server path plays the sound with a null player argument, while the client
 				// path plays it locally; both use volume 3 and pitch 0.4.
